The update channel's tests cover only the obvious paths. The lookup map is checked for a flexible-only update, but never for an update that offers only the immediate flow or both flows. triggerUpdate is checked for a missing flexible intent, but not for a missing immediate one. Result codes under 1220 other than -1 and 0 are never tried. Unknown method names and the other two methods after teardown are also untested. The wanted outcome is that each of these cases is pinned down, so that regressions in flow selection or channel teardown show up in the suite.

The test class drives the update channel the way the Dart side would. store() swaps the plugin's manager for one whose a() hands back a task the test completes. check() calls checkForUpdates. started() reads the last intent-sender request that Robolectric recorded on the activity. Each public test covers one behaviour, but several of those behaviours are only checked from one side.

The clearest gap is in the lookup map. checkForUpdates builds one update from U2.a_2(42, 2, 11, 3, 4, 5L, 10L, pi(1), null). Its comment says a flexible intent with no immediate one gives canFlex true and canImmediate false. That is one corner of a two-by-two table. If the plugin derived canImmediate from the flexible intent being absent by mistake, or hard-coded it to false, the test would still pass. The same holds if it set canFlex to true whenever any intent is present. The two flags only mean something if they follow their own intents, so the mirrored case and the both-present case belong in the suite.

I add a separate test for this rather than growing checkForUpdates. That test already compares the whole map with Map.of, and it also starts from the manager the app launched with. Adding two more full maps would bury the point under repeated values. The new test keeps the same arguments as the existing call, 42, 2, 11, 3, 4, 5L and 10L, and changes only the last two. It then pulls "extra" out of the reply and compares canFlex, canImmediate and installStatus. The installStatus check (11) ties the case back to the known-good map, which shows the flags really come from the same update.

Here are two inputs. With intents (null, pi(2)) I expect canFlex false and canImmediate true. With (pi(1), pi(2)) I expect both true. Today nothing asserts either result. After the change both are pinned, next to the existing (pi(1), null) case. I leave out the case with both intents null. What hasUpdate should be there depends on how the plugin reads the availability argument, and I would only be guessing.

triggerUpdate has the same imbalance. triggerUpdateTypes says flex true without a flexible intent still replies and starts no flow. The mirror case, flex false without an immediate intent, is not covered. If the plugin fell back to the other intent there, or threw, nothing would catch it. I add that case after the existing one. It builds an update with pi(1) as the flexible intent and null as the immediate one. It asserts the reply is there with a null value, and that started() is still the same request s recorded after the loop.

The loop in that test only checks which intent sender was used. It never checks that the reply for the immediate path is null, though triggerUpdate checks exactly that for the flexible path. I keep each reply in a local Reply r inside the loop and assert replied and a null value. Java allows a second r after the loop, because the loop body's scope has ended by then.

Every triggerUpdate case builds U2.a_2(42, 2, 0, null, 0, 0, 0, flex, immediate), and only the last two arguments ever change. With the new case that constructor appears three times in one method. A small private helper, info(flex, immediate), makes each case state only what it varies. I use it only inside triggerUpdateTypes. triggerUpdate and the map tests keep their literal constructors, because the map test needs installStatus, staleness and the byte counts spelled out.

updateResult shows that -1 becomes onUpdateSuccess, 0 becomes onUpdateFailed, and code 36 is dropped. It does not show how other result codes under 1220 are treated. A flow can finish with codes other than -1 and 0. The Dart side should hear about a failure then, not get silence. I add a separate test that sends result code 1 under 1220 and then -1 with a non-null Intent. I expect two forwarded calls, onUpdateFailed and then onUpdateSuccess. The second call makes sure a data intent does not change the success decision. This assumes the plugin treats anything other than -1 as a failure, which the two-way naming suggests. If the plugin dropped such codes instead, this test would surface that as a real gap.

Calls on the channel that the plugin does not handle are also untested. Every test calls a known method, and only detach looks at notImplemented, and only after teardown. I add a small test that calls an unknown name, "openStore", on a started plugin and expects notImplemented. That separates "unknown method" from "handler gone". Without it, a handler that answers every call, for example with an error, would pass everything.

detach checks that checkForUpdates is not implemented after controller.destroy() and that the install listener leaves the registry. It only probes one method. If teardown reset the handler but the plugin later re-registered part of it, one probe would miss that. I add probes for triggerUpdate, with Map.of("flex", true) as arguments, and completeUpdate, both on p.channel and both expecting notImplemented. These sit right after the existing checkForUpdates probe, while the registry assertion stays last.

The header comment describes what the file covers. It says activity results with code 1220 become onUpdateSuccess or onUpdateFailed calls, and that destroying the activity unregisters the install listener. After these tests it should also say that -1 is success and other codes are failures, and that unknown methods and all methods after teardown are not implemented. I rewrite those closing sentences of the header so they stay accurate.

I considered folding result code 1 into updateResult, but that test's comment and its count of 2 describe exactly three results. Changing it would blur the "only 1220 is forwarded" point. A separate test keeps that comment true as written. No existing assertion is dropped or loosened. The only changes to existing lines are in the header and in triggerUpdateTypes, where the constructors become info calls and the loop's reply is now captured and checked too.

Nothing here touches the plugin or its callers. All the new tests use only helpers the file already has (plugin, call, check, store, pi, started, dart.callsOn, shadowOf(activity).callOnActivityResult), plus the info helper defined alongside them. Intent is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Calls the update channel from the Dart side in a started app, with the plugin's update manager
  * replaced by store so that each lookup answers with a task the test completes. checkForUpdates
  * turns the lookup into a map. triggerUpdate starts the chosen flow under request code 1220, and
- * activity results with that code become onUpdateSuccess or onUpdateFailed calls. Destroying the
- * activity unregisters the install listener.
+ * activity results with that code become onUpdateSuccess for -1 and onUpdateFailed for any other
+ * result. Methods the channel does not know, and every method once the activity is destroyed, are
+ * not implemented. Destroying the activity unregisters the install listener.
  */
 package app.update;
 
@@ -45,6 +46,11 @@
         return PendingIntent.getActivity(activity, code, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** An available update without staleness whose flows are the given intents. */
+    private U2.a_2 info(PendingIntent flex, PendingIntent immediate) {
+        return new U2.a_2(42, 2, 0, null, 0, 0, 0, flex, immediate);
+    }
+
     private Reply check() {
         return call(p, "checkForUpdates", null);
     }
@@ -65,6 +71,21 @@
         assertEquals(Map.of("hasUpdate", true, "priority", 4, "availableVersionCode", 42, "extra",
                 Map.of("clientVersionStalenessDays", 3, "installStatus", 11, "bytesDownloaded", 5L,
                         "totalBytesToDownload", 10L, "canFlex", true, "canImmediate", false)), check().value);
+    }
+
+    @Test
+    public void checkForUpdatesFlows() {
+        // canFlex and canImmediate each follow their own intent: an immediate intent alone gives
+        // canFlex false and canImmediate true, and both intents give both true.
+        PendingIntent[][] intents = {{null, pi(2)}, {pi(1), pi(2)}};
+        boolean[][] flags = {{false, true}, {true, true}};
+        for (int i = 0; i < intents.length; i++) {
+            store().setResult(new U2.a_2(42, 2, 11, 3, 4, 5L, 10L, intents[i][0], intents[i][1]));
+            Map<?, ?> extra = (Map<?, ?>) ((Map) check().value).get("extra");
+            assertEquals(flags[i][0], extra.get("canFlex"));
+            assertEquals(flags[i][1], extra.get("canImmediate"));
+            assertEquals(11, extra.get("installStatus"));
+        }
     }
 
     @Test
@@ -100,14 +121,22 @@
         // flex false and missing arguments both choose the immediate intent.
         for (Object args : new Object[] {Map.of("flex", false), null}) {
             PendingIntent immediate = pi(2);
-            store().setResult(new U2.a_2(42, 2, 0, null, 0, 0, 0, pi(1), immediate));
-            call(p, "triggerUpdate", args);
+            store().setResult(info(pi(1), immediate));
+            Reply r = call(p, "triggerUpdate", args);
+            assertTrue(r.replied);
+            assertNull(r.value);
             assertEquals(immediate.getIntentSender(), started().intentSender);
         }
         ShadowActivity.IntentSenderRequest s = started();
         // Without a flexible intent, flex true still replies but starts no flow.
-        store().setResult(new U2.a_2(42, 2, 0, null, 0, 0, 0, null, pi(2)));
+        store().setResult(info(null, pi(2)));
         assertTrue(call(p, "triggerUpdate", Map.of("flex", true)).replied);
+        assertSame(s, started());
+        // Likewise, without an immediate intent, flex false replies null and starts no flow.
+        store().setResult(info(pi(1), null));
+        Reply r = call(p, "triggerUpdate", Map.of("flex", false));
+        assertTrue(r.replied);
+        assertNull(r.value);
         assertSame(s, started());
     }
 
@@ -126,6 +155,19 @@
     }
 
     @Test
+    public void updateResultOtherCodes() {
+        p = plugin(AppUpdatePlugin.class);
+        // Under code 1220 any result other than -1, such as 1, becomes onUpdateFailed, and -1
+        // with a data intent is still onUpdateSuccess.
+        shadowOf(activity).callOnActivityResult(1220, 1, null);
+        shadowOf(activity).callOnActivityResult(1220, -1, new Intent());
+        List<io.flutter.plugin.common.MethodCall> calls = dart.callsOn(p);
+        assertEquals(2, calls.size());
+        assertEquals("onUpdateFailed", calls.get(0).method);
+        assertEquals("onUpdateSuccess", calls.get(1).method);
+    }
+
+    @Test
     public void completeUpdate() {
         p = plugin(AppUpdatePlugin.class);
         Reply r = call(p, "completeUpdate", null);
@@ -138,12 +180,21 @@
     }
 
     @Test
+    public void unknownMethod() {
+        p = plugin(AppUpdatePlugin.class);
+        // A method the channel does not know is not implemented while the activity is running.
+        assertTrue(call(p, "openStore", null).notImplemented);
+    }
+
+    @Test
     public void detach() {
         p = plugin(AppUpdatePlugin.class);
         U2.c_2 registry = p.appUpdateManager.b;
         assertTrue(registry.d.contains(p.installListener));
         controller.destroy();
         assertTrue(call(p.channel, "checkForUpdates", null).notImplemented);
+        assertTrue(call(p.channel, "triggerUpdate", Map.of("flex", true)).notImplemented);
+        assertTrue(call(p.channel, "completeUpdate", null).notImplemented);
         assertFalse(registry.d.contains(p.installListener));
     }
 }
